This two-argument callback stores `first` and `second` as plain objects and only casts them when `invoke` runs. If a screen builds it with the wrong pair for the chosen branch, nothing fails at construction. The problem surfaces later as a `ClassCastException` deep inside a recomposition, far from the code that made the mistake, and a callback that is never invoked hides the mistake entirely.

Wrong captures should be rejected when the callback is constructed, with a message that names the branch, the slot and the expected type. Null captures should still be accepted, as they are today.

Both constructors copy their arguments into fields without looking at them. `invoke` reads `branch` and casts `first` and `second` to whatever the selected target needs. Branch 0 wants `v_2` and `tb.a_2`, branch 1 wants `String` and `c_2`, branch 2 wants `gb.k_2` and `tb.a_2`, and branch 3 wants `Z_2` and `tb.a_2`. Every other index wants `MainState` and `t_2`. The comment in case 0 already admits the weakness: a mismatched `first` or `second` fails only when that branch runs. So the place where the error shows up is the composer's call, not the screen code that paired the wrong objects with the wrong index.

I want the same knowledge about branches and types expressed once more, at construction time. I will add a private static `checkCaptures(branch, first, second)` whose switch mirrors the one in `invoke`. Each case checks both slots through a small `requireType` helper. That helper throws `IllegalArgumentException` naming the branch, the role ("first" or "second"), the expected class name and the actual class name. Both constructors call `checkCaptures` as their first statement, before any field is assigned, so a rejected instance never exists in a half-built state.

The second constructor deserves a word. It takes a `gb.e_2` callback and stores it in `second`, and `invoke` later casts that value to `tb.a_2`, `c_2` or `t_2` depending on the branch. Passing the callback into the same check means that a `gb.e_2` which is not also the type the branch needs is now caught at construction. Today it would fail at the cast.

I considered the alternative the code itself suggests: wrapping each cast in `invoke` in a try/catch and rethrowing with a better message. That keeps the failure late, which is the actual complaint. It also leaves a never-invoked but broken callback undetected. Checking in the constructor costs one `isInstance` call per slot, once per instance, which is negligible next to a composable call.

Null needs care. A Java cast lets null through, so `(tb.a_2) null` succeeds in `invoke` today, and some screen may well build a callback with a null `second` on purpose. `requireType` therefore accepts null and only rejects a non-null value that is not an instance of the expected type. That keeps this change a type check, not a null guard, and keeps every currently working construction working.

The default branch also stays as it is. Any index other than 0 to 3 still goes to `redrawContent`, and the check for those indices expects `MainState` and `t_2`, exactly matching the default cast. I am not narrowing the accepted indices. Callers probably use a single fixed value for that branch, but I cannot rule out others, and the header comment promises the catch-all behaviour.

Two examples show the difference. Suppose `new MultiCaseLambda("abc", action, true, 0, 1)` is built where `action` is a `tb.a_2` that is not a `c_2`. Today construction succeeds, and the first `invoke` throws `ClassCastException` at the `(c_2) obj3` cast. After the change, the constructor throws `IllegalArgumentException` with the message "Branch 1 expects second to be tb.c_2 but got …" followed by the actual class name. Now suppose `new MultiCaseLambda(state, receiver, false, 0, 7)` is built with a `MainState` and a `t_2`. It constructs and invokes `redrawContent` both before and after the change.

The visible differences for callers are these: a new exception type, and the moment it happens. Mismatches that used to produce a `ClassCastException` on invoke now produce an `IllegalArgumentException` from the constructor. Mismatches in callbacks that were never invoked now fail too. Correct constructions behave identically. The `invoke` body stays the same apart from the case 0 comment, which becomes false once the constructors check, so I will rewrite it to say the casts have already been validated. I will also add a sentence to the header comment so it describes the check.

A test should pin down several cases. Each branch accepts its correct pair. Each branch rejects a wrong `first` and a wrong `second`, and the message names the right slot. Null is accepted in both slots for every branch. An out-of-range index such as 7 with `MainState` and `t_2` passes. The `gb.e_2` constructor rejects a callback that is not the branch's `second` type.

@@ -2,7 +2,8 @@
  * Two-argument callback shared by several screens. It captures two objects, a boolean and a mask,
  * and on invoke casts them to the types expected by the target that branch selects. The composer
  * and an Integer arrive as the call's arguments. Branches 0 to 3 name their targets, and every
- * other index reaches MainScreenKt.redrawContent.
+ * other index reaches MainScreenKt.redrawContent. Both constructors check first and second against
+ * the types the selected branch casts them to, so a wrong pairing fails where the callback is built.
  */
 package islam.galrivio.locationmap.presentation.composeview;
 
@@ -31,6 +32,7 @@
     public final Object second;
 
     public MultiCaseLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkCaptures(i2, obj, obj2);
         this.branch = i2;
         this.first = obj;
         this.second = obj2;
@@ -43,6 +45,7 @@
      * second, just as the other constructor stores obj2.
      */
     public MultiCaseLambda(Object obj, boolean z, gb.e_2 callback, int i, int i2) {
+        checkCaptures(i2, obj, callback);
         this.branch = i2;
         this.first = obj;
         this.flag = z;
@@ -60,8 +63,8 @@
         Object obj4 = this.first;
         switch (i) {
             case 0:
-                // Casts happen only inside the chosen case, so a mismatched first or second fails
-                // only when that branch runs.
+                // The constructors have already checked first and second against these casts, so
+                // only the composer and the Integer argument can still fail here.
                 return LocationTypeKt.invokeDrawLocationType((v_2) obj4, z, (tb.a_2) obj3, i2, (V.o_2) obj, intValue);
             case 1:
                 return PrayerTimeContent.DrawLocationEntry((String) obj4, z, (c_2) obj3, i2, (V.o_2) obj, intValue);
@@ -74,4 +77,41 @@
                 return MainScreenKt.redrawContent((MainState) obj4, (t_2) obj3, z, i2, (V.o_2) obj, intValue);
         }
     }
+
+    /**
+     * Checks first and second against the casts that invoke applies for this branch, so a mismatch
+     * fails where the callback is built instead of on its first invoke. Null passes, as it does
+     * through the casts.
+     */
+    private static void checkCaptures(int branch, Object first, Object second) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "first", first, v_2.class);
+                requireType(branch, "second", second, tb.a_2.class);
+                break;
+            case 1:
+                requireType(branch, "first", first, String.class);
+                requireType(branch, "second", second, c_2.class);
+                break;
+            case 2:
+                requireType(branch, "first", first, gb.k_2.class);
+                requireType(branch, "second", second, tb.a_2.class);
+                break;
+            case 3:
+                requireType(branch, "first", first, Z_2.class);
+                requireType(branch, "second", second, tb.a_2.class);
+                break;
+            default:
+                requireType(branch, "first", first, MainState.class);
+                requireType(branch, "second", second, t_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int branch, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
